When a layout id drifts away from the constant that names it, findViewById hands back null and the failure surfaces later as a bare NullPointerException or ClassCastException. Nothing tells anyone which id was involved. The id table also has no way to name an integer id, and no way to spot two constants that carry the same value. Such a pair silently sends findViewById to the wrong view. We want to turn a raw id back into its name for error messages, and to check the table for clashing values. The holder class should also stop being instantiable.

The class is a flat table of public static final int fields. Each one names a view id that callers pass to findViewById. IssueViewFactory casts the result for issueViewFrame, indicator and overlay straight away, and the media controller view does the same for its buttons. The header comment already names the weak point: a constant that no longer matches the id in its layout makes findViewById return null, and those callers use the result without a check. The table only works in one direction, though. It maps a name to a number and never a number back to a name. So whoever writes a diagnostic for a missing view has only the integer in hand. A value such as 2131558682 says nothing until someone searches the file for it and finds indicator.

The first need is a reverse lookup, nameOf(int). I want it to live in this class and not in each caller, because the class is the single source of the names. Any copy of the mapping elsewhere would drift just like the ids themselves. Keeping a second hand-written table of names would mean another 60-odd lines to keep in step with the constants, which is exactly the failure the header warns about. Reading the class's own declared fields through java.lang.reflect avoids that. Any constant added later is covered with no extra work. The cost of reflection does not matter here, because the lookup is meant for the failure path, where a message is being built.

The second need is a check for clashing values. If two constants carry the same number, findViewById for either one reaches whichever view holds that id. Nothing at the call site would reveal the mix-up. So I add duplicates(). It returns one "first=second" entry for each pair of constants that share a value, and it returns an empty list when the table is clean. A unit test can assert that the list is empty, which turns a silent layout mismatch into a failing build step. I return strings and not Field objects so the result can go straight into an assertion message. Reflection types then do not leak into the public surface.

Both methods share two private helpers. idFields() collects the declared fields that are public, static, final and of type int. The filter matters. Without it, any private or non-int field ever added to the class would start showing up as an id, and the public/static/final/int test matches exactly the shape every constant here has today. valueOf(Field) reads the value with getInt(null). It wraps IllegalAccessException in IllegalStateException, because a public field of our own class cannot really be inaccessible. A checked exception would only clutter every caller.

Some edge cases need care. If an id matches no constant, nameOf does not return null. It returns "unknown id 0x" followed by the id in lower-case hex from Integer.toHexString, so the result is always safe to concatenate into a message. For example, nameOf(2131558682) returns "indicator" today, while nameOf(0) returns "unknown id 0x0" and nameOf(2131558700) returns "unknown id 0x7f0d012c". If duplicates exist, nameOf returns whichever matching field getDeclaredFields lists first. That order is not specified, so the javadoc should point readers to duplicates() instead of letting them trust the name in that case. duplicates() compares each pair once with i < j, so a value shared by three constants yields three entries and never the same pair twice.

I also give the class a private constructor. It is final and holds only constants and static helpers, but right now anyone can write new IdResources(), which means nothing. Now that the class gains behaviour and not only data, it is worth stating that it is a holder. No caller instantiates it. Every use goes through static references such as IdResources.overlay, so this breaks nothing.

What stays unchanged matters as much. No constant is renamed, moved or given a new value. Every findViewById(IdResources.x) call in IssueViewFactory, MediaActivity, BookmarkToggleListener, VerticalFragment, VerticalLoadingFragment and the view classes compiles exactly as before and gets the same integer. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. No Android types enter this class, so it stays usable from plain JVM tests. The header comment currently says the class maps names to identifiers. It has to say that it now also maps back, and it should mention the uniqueness check, so that it stays true.

I considered a helper that calls findViewById itself and throws with the name when the result is null. That would pull View into this class and change how every caller fetches views. It is a separate decision for the callers to make. The lookup added here is what such a helper, or a plain message at the call site, would build on.

A test should pin down several things. nameOf returns the exact field name for a few known constants, such as indicator, pager and TowerView, which also shows that mixed-case names come back as declared. It returns the "unknown id 0x" form for a value no constant uses. duplicates() returns an empty list for the table as it stands. A test with reflection-free expectations can also confirm that the helper filter does not pick up non-constant members, for instance by checking that every returned name from a sweep over known values resolves back to the same value.

@@ -2,10 +2,20 @@
  * Maps names to the integer view identifiers that code passes to findViewById to reach views in
  * inflated layouts. A constant that no longer matches the id in its layout makes findViewById
  * return null, and callers such as IssueViewFactory use the result straight away without a check.
+ * The mapping also runs backwards through nameOf, so a failed lookup can be reported by name, and
+ * duplicates lists any two constants that share a value, which a test should expect to be empty.
  */
 package com.alvavex.svenbenny.mibkit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IdResources {
+  private IdResources() {
+  }
+
   public static final int bookmarkIcon = 2131558769;
   public static final int bottom = 2131558439;
   public static final int contentFrame = 2131558678;
@@ -83,4 +93,57 @@
   public static final int deckViewIndicator = 2131558766;
   public static final int deckViewPager = 2131558765;
   public static final int TowerView = 2131558767;
+
+  /**
+   * Returns the name of the constant whose value is {@code id}, or "unknown id 0x" followed by the
+   * id in hexadecimal when no constant matches. Meant for messages about a failed findViewById, so
+   * the cost of reflection is paid only on that path. If two constants share the value, either
+   * name may come back; see duplicates.
+   */
+  public static String nameOf(int id) {
+    for (Field field : idFields()) {
+      if (valueOf(field) == id) {
+        return field.getName();
+      }
+    }
+    return "unknown id 0x" + Integer.toHexString(id);
+  }
+
+  /**
+   * Returns one entry per pair of constants that share a value, in the form "first=second". Two
+   * names with one value make findViewById reach whichever view carries that id, so a check over
+   * this table should expect the result to be empty.
+   */
+  public static List<String> duplicates() {
+    List<Field> fields = idFields();
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < fields.size(); i++) {
+      for (int j = i + 1; j < fields.size(); j++) {
+        if (valueOf(fields.get(i)) == valueOf(fields.get(j))) {
+          result.add(fields.get(i).getName() + "=" + fields.get(j).getName());
+        }
+      }
+    }
+    return result;
+  }
+
+  private static List<Field> idFields() {
+    List<Field> result = new ArrayList<Field>();
+    for (Field field : IdResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  private static int valueOf(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
